After the user taps start on the registration success screen, the after-auth deep link is opened as soon as it is ready, even if the app has gone to the background in the meantime. Navigation at that moment can fail because the fragment state may already be saved, or it can happen out of the user's sight. The link should open only while the screen is started. A link that becomes ready earlier should wait and open exactly once when the user returns. Repeated taps must still be ignored while a start is in progress, and a missing link must still open nothing.

On a start tap, the code launches a coroutine in lifecycleScope, calls getAndPrepareAfterAuthDeepLink and passes any non-null result straight to openDeepLink. lifecycleScope is cancelled only when the lifecycle is destroyed, so the coroutine keeps running after the fragment stops. Nothing between the fetch and openDeepLink looks at the lifecycle state. If the user taps start and presses Home before the fetch returns, the link is opened from a stopped fragment.

That matters because openDeepLink probably ends in a fragment transaction or an activity start. A normal commit after the state has been saved throws IllegalStateException, and an activity start from the background may be blocked by the platform. Either way, the user returns to a crashed app or to a success screen on which the tap seems to have done nothing. OnboardingFragment routes to this screen through RegSuccessMenuItem, so this affects new users as they leave onboarding.

The fetch itself is harmless in the background, and I want it to continue there so that the link is ready when the user comes back. Only the opening has to wait. I therefore leave the fetch where it is and put openDeepLink inside repeatOnLifecycle with Lifecycle.State.STARTED. Wrapping the fetch as well would cancel it on every stop and repeat it on every start, which is wasteful and could prepare the link twice. Checking the state once after the fetch and dropping the link would avoid the failure, but the user would have to tap again. I use the fragment's own lifecycle because the job already belongs to that lifecycle's scope.

repeatOnLifecycle is built for repeated work, so using it for a single action needs care. It returns only when the lifecycle is destroyed, and it runs its block again on each later start. Without an explicit end, the same link would open every time the user came back to the screen, and startJob would stay active, so the isActive check would swallow every later tap. Cancelling the launched coroutine right after openDeepLink solves both problems. This cancels only that one job and leaves lifecycleScope usable for the next tap.

There is a second timing detail. When the fragment starts again, the block begins inside the ON_START callback, while the fragment manager is probably still moving its fragments to the started state. A synchronous transaction at that point can be rejected as nested. Calling yield first moves the opening to a later turn of the main thread. If the fragment stops during that gap, the block is cancelled at the yield, and the link stays available for the next start.

Two cases show the difference. Suppose the fetch returns a link while the lifecycle state is CREATED because the app is in the background. The present lines call openDeepLink at once in that state. The new lines hold the link, call openDeepLink once after the state becomes STARTED, and then end the job. Suppose instead that the fetch returns null. The present lines skip the let block and the job completes. The new lines return from the launch, so nothing opens and the next tap starts a new fetch.

When the fragment is already started, the link opens as it does today, only one main-thread turn later. If the fragment is destroyed while the link waits, lifecycleScope cancels the job and the link is dropped, so the user has to tap again on the new screen. I still have to check that openDeepLink is an ordinary function. If it suspended, a stop in the middle would cancel it and run it again on the next start.

A test should drive the lifecycle by hand with a fake extractor. It should pin down that a link delivered in CREATED is not opened until the fragment starts, that another stop and start does not open it again, and that a tap after the opening triggers a new fetch. It should also cover a second tap during a pending fetch and a null result. The comments on the screen and on startJob need updating too, because the job now also covers the wait and ends by cancelling itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen on a light theme, with its peopleFound value read from app settings. On
- * the start tap it fetches an after-auth deep link and opens it. The navigator, settings and
+ * the start tap it fetches an after-auth deep link and opens it while the fragment is started; a
+ * link that arrives in the background waits for the user to return. The navigator, settings and
  * deep-link dependencies are lateinit and must be set before onCreateView and the first tap.
  * startJob keeps the running launch so that repeated taps do not start parallel fetches.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.lorrevio.client.navigation.Navigator
 import ru.lorrevio.client.v3.domain.interactors.splash.DeepLinkExtractorInteractor
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaThemeType
@@ -39,8 +42,12 @@
     lateinit var deepLinkExtractor: DeepLinkExtractorInteractor
 
     /**
-     * Holds the most recently launched start job, which runs in lifecycleScope and is cancelled
-     * when the fragment's lifecycle is destroyed.
+     * Holds the most recently launched start job. It runs in lifecycleScope, so it keeps running
+     * while the fragment is stopped and is cancelled when the fragment's lifecycle is destroyed.
+     *
+     * The job stays active from the tap until the deep link has been opened, including any wait
+     * for the fragment to be started again, or until the fetch gives no link. It cancels itself
+     * after opening the link, so a cancelled job does not mean that the tap failed.
      */
     private var startJob: Job? = null
 
@@ -85,11 +92,24 @@
                 // next tap starts a new fetch.
                 if (startJob?.isActive == true) return
                 startJob = lifecycleScope.launch {
-                    // The deep link is fetched and opened once per tap; a tap while it is
-                    // still in progress is ignored.
+                    // The deep link is fetched and opened once per tap; a tap while it is still
+                    // being fetched or waiting to be opened is ignored. A null result opens
+                    // nothing, and the screen stays as it is.
                     val deepLink = deepLinkExtractor.getAndPrepareAfterAuthDeepLink()
-                    // A null result opens nothing, and the screen stays as it is.
-                    deepLink?.let { openDeepLink(it) }
+                        ?: return@launch
+                    // lifecycleScope keeps running while the fragment is stopped, when navigation
+                    // can fail because the state is already saved. The link therefore waits here
+                    // until the fragment is at least STARTED.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // On return to the screen this block begins inside the ON_START callback.
+                        // Yielding lets that callback finish before navigation begins. A stop in
+                        // between cancels this run and leaves the link for the next start.
+                        yield()
+                        openDeepLink(deepLink)
+                        // repeatOnLifecycle would run the block again on every later start and
+                        // keep the job active, so the whole job ends after the first opening.
+                        this@launch.cancel()
+                    }
                 }
             }
         }
